There is no way to clear all saved chapter progress for one product at once. The helper can only delete one chapter row at a time. Resetting a whole course therefore needs one call per chapter. None of those calls tells the adapters to refresh, so a list showing that product keeps stale progress. The helper should be able to remove every stored chapter of one product for the logged-in user in a single call. It should report how many records were dropped. If that product's progress is on screen, its view should empty and refresh.

Today the only way to forget stored progress is removeChapter. It deletes the row that matches one chapterId and the current user, and drops that one key from chapterMap. Nothing in the helper works at product level except the read in queryChapterByProductId. That read builds the map from a "productId = ? and userId= ? " selection. The table already has a product column we can filter on. The helper just never uses it for a delete.

A caller wanting to reset a whole course would first have to learn every chapter id of that product. It would then loop over removeChapter, which means one database delete per chapter. removeChapter also never posts AMEvent.UpdateAdapter, unlike addChapter, so the adapters would not hear about the change. The adapters that show progress are ChapterAdapter and MusicListAdapter. Each stores the map returned by queryChapterByProductId as its own field. That detail matters for how the cache is emptied.

I want one public method that takes a product id. It removes every row of that product for the logged-in user and returns how many rows it matched. A count is more useful to a caller than void. It can tell the user "nothing to reset" or confirm how much was cleared, and it costs one extra query, as explained below.

The product selection string now sits inline in queryChapterByProductId. The new method needs exactly the same clause, once for counting and once for deleting. So I lift it into a constant, WHERE_PRODUCT_CLAUSE, next to WHERE_CLAUSE, and point the existing query at it. The text is character for character the same as the inline literal, so the existing read does not change. Its comment notes the bind order, productId then userId, the same way the WHERE_CLAUSE comment does.

For the count I can rely only on what the DAO already gives this file. delete is called here only for its effect, and nothing shows what it returns. The one call that certainly yields rows is querySupport().selection(...).selectionArgs(...).query(), which returns a List<ChapterEntity>. So the method first queries with the product clause and takes the list size, then deletes with the same clause and the same arguments. queryChapterByProductId already calls size() on that result without a null check, so I treat it as non-null in the same way. There is a small window between the query and the delete, but the helper is driven from the UI thread everywhere else, so that is acceptable.

The guards follow the rest of the class. An empty product id returns 0 at once. Without that check the selection would bind an empty string and quietly match nothing, and a later productId.equals would be pointless work. A logged-out user also returns 0, the same as removeChapter returning early and queryChapterByProductId handing back an empty map. The user id comes fresh from UserManager, as it does in removeChapter, not from mUserId. The delete must target whoever is logged in now.

The cache is the delicate part. chapterMap mirrors the rows for currentProductId and mUserId. I touch it only when the removed product is currentProductId and the current user equals mUserId. If another user is logged in, the cached map belongs to someone whose rows were not deleted. Clearing it would show that user an empty course that is still full in the database. I compare the ids with TextUtils.equals so a null on either side cannot throw. A matching currentProductId implies a previous load, and that load set mUserId, but the null-safe comparison costs nothing.

When the cache does match, I call chapterMap.clear() instead of assigning a new HashMap. The adapters hold the very map object they got back from queryChapterByProductId. A replacement would leave them pointing at the old, still-filled map, and the posted event would refresh them with stale data. Clearing in place empties their view too. I then post AMEvent.UpdateAdapter, just as addChapter does after it changes the map, so the lists redraw. I also keep currentProductId and mUserId as they are. The cache is still a valid, now empty, mirror of that product for that user. A later queryChapterByProductId for the same product returns the same object without reloading, and addChapter can keep filling it.

Here is an example. Say user u1 has opened product p1, so chapterMap holds c1 and c2 and both rows exist. Today, resetting p1 takes removeChapter("c1") and removeChapter("c2"). That is two deletes, the adapters get no event, and the caller must know both ids. With the new method, removeChaptersByProductId("p1") queries two rows, deletes both in one statement and returns 2. It empties the shared map in place and posts UpdateAdapter. Now take p2, which is not cached and has three stored rows for u1. The call returns 3 and deletes them, leaves chapterMap for p1 alone and posts nothing. Called while logged out, or with "", it returns 0 and neither the database nor the cache changes.

I log the product and count through ToastUtils2.log, as addChapter and queryChapterByProductId already log their user id and row counts. Nothing else in the class changes. addChapter, updateChapterRow, removeChapter, queryChapter and the existing read keep their signatures and behaviour. The calls in the activities and adapters compile and get what they get today. The class comment needs a sentence for the new operation. Its claim about the logged-out case must now include returning 0. The chapterMap comment should say the map is emptied in place, because callers now depend on that.

A test should pin down a few cases. Removing the cached product returns the row count. It leaves the very map instance the adapters received empty, keeps currentProductId, and posts exactly one UpdateAdapter. Removing a different product returns its own count and leaves the cached map's entries and identity untouched. After the current user changes, removing the cached product deletes only the new user's rows and does not clear the old user's map. An empty id and a logged-out session return 0 with no rows deleted. Rows of the same product stored for another user survive every call.

The insert-or-replace logic in addChapter needs nothing here. The delete uses the product column, not the chapter column, so it also catches any duplicate rows for one chapter that older writes might have left. The count would include those duplicates as well. That is fine, because it reports rows removed, not distinct chapters.

@@ -3,9 +3,10 @@
  * mirrors the records of one product in an in-memory map. init() must run before the other
  * methods, since each of them uses the DAO. queryChapterByProductId loads and caches the map for
  * one product and user. addChapter, updateChapterRow and removeChapter write the database and also
- * patch the map when the chapter belongs to the cached product. Each read or write first checks
- * the current user through UserManager and, without one, does nothing or returns null or an empty
- * map.
+ * patch the map when the chapter belongs to the cached product. removeChaptersByProductId deletes
+ * every row of one product for the current user and empties the map when that product and user are
+ * the cached ones. Each read or write first checks the current user through UserManager and,
+ * without one, does nothing or returns null, 0 or an empty map.
  */
 package com.ixdelin.mobile.module.common.models.db;
 
@@ -34,8 +35,14 @@
      */
     private final static String WHERE_CLAUSE = "chapterId = ? and userId= ? ";
     /**
+     * Selects all rows of one product for one user. The placeholders bind productId first, then
+     * userId; every call here passes its arguments in that order.
+     */
+    private final static String WHERE_PRODUCT_CLAUSE = "productId = ? and userId= ? ";
+    /**
      * Maps chapterId to entity for currentProductId and mUserId; it stays null until the first
-     * queryChapterByProductId call made while a user is logged in.
+     * queryChapterByProductId call made while a user is logged in. Callers keep the returned
+     * reference, so removing its whole product empties it in place rather than replacing it.
      */
     private HashMap<String, ChapterEntity> chapterMap;
     private String mUserId;
@@ -91,6 +98,35 @@
     }
 
     /**
+     * Removes every stored row of one product for the current user, for example when the progress
+     * of a whole course is reset. Returns how many rows matched, or 0 when the product id is empty
+     * or nobody is logged in. When the product and user are the cached ones, chapterMap is emptied
+     * in place and an UpdateAdapter event is posted so lists showing its progress refresh; a cache
+     * built for another product or user is left untouched.
+     */
+    public int removeChaptersByProductId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        if (UserManager.getInstance().isLoggedOut(CommonApplication.getInstance().getApplicationContext())) {
+            return 0;
+        }
+        String userId = UserManager.getInstance().getUserId(CommonApplication.getInstance().getApplicationContext());
+        List<ChapterEntity> chapterEntities = mChapterSupport.querySupport().selection(WHERE_PRODUCT_CLAUSE).selectionArgs(productId, userId).query();
+        int count = chapterEntities.size();
+        ToastUtils2.log("removeChaptersByProductId " + productId + "-->" + count);
+        mChapterSupport.delete(WHERE_PRODUCT_CLAUSE, productId, userId);
+        // Cleared rather than replaced, because adapters hold the map returned by
+        // queryChapterByProductId; currentProductId and mUserId stay, as the empty map still
+        // mirrors this product for this user.
+        if (chapterMap != null && productId.equals(currentProductId) && TextUtils.equals(userId, mUserId)) {
+            chapterMap.clear();
+            EventBus.getDefault().post(new AMEvent.UpdateAdapter());
+        }
+        return count;
+    }
+
+    /**
      * Removes the stored row for the current user and its entry in the in-memory chapterMap.
      */
     public void removeChapter(String chapterId) {
@@ -131,7 +167,7 @@
             chapterMap = new HashMap<>();
             mUserId = userId;
             ToastUtils2.log("userId-->" + mUserId);
-            List<ChapterEntity> chapterEntities = mChapterSupport.querySupport().selection("productId = ? and userId= ? ").selectionArgs(productId, mUserId).query();
+            List<ChapterEntity> chapterEntities = mChapterSupport.querySupport().selection(WHERE_PRODUCT_CLAUSE).selectionArgs(productId, mUserId).query();
             ToastUtils2.log("chapterEntities.size()-->" + chapterEntities.size());
             for (int i = 0; i < chapterEntities.size(); i++) {
                 chapterMap.put(chapterEntities.get(i).getChapterId(), chapterEntities.get(i));
